The dashed grid behind LeekCombinedChart always splits the chart area into eight bands, and the bottom edge never gets a line. A screen that needs another number of bands, or a grid closed at the bottom, cannot have it without changing the view itself. Let callers choose the number of bands and, separately, ask for a line on the bottom edge. Changing either setting should redraw the chart. A band count below one should be treated as one. Charts that set neither must look exactly as they do today: eight lines and none at the bottom.

The number of bands is fixed twice in the present code. drawDashedGrid holds a local xSegments of 8 and loops from 0 until that value, while gridRect divides the height of gridClippingRect by a literal 8f. The two numbers have to agree, but nothing ties them together. If someone changed only the loop bound to 5, the five lines would still be spaced at eighths and would stop halfway down the chart. So the count needs one source that both functions read, and that source has to be something a caller can set.

The missing bottom line follows from the same loop. Position runs from 0 to 7, so the last line sits at seven eighths of the height, and the comment in gridRect says outright that the bottom edge gets none. That is a reasonable default, since a chart may already draw an axis line there, but a chart without one leaves the lowest band open. I keep this as a separate boolean instead of folding it into the count, because the count describes spacing and the boolean only says whether the last boundary is painted. Asking for nine lines through the count alone would change the spacing to ninths and still leave the bottom open.

I make both settings public properties on the view, gridSegments with a default of 8 and drawGridBottomLine with a default of false. The constructor already takes an AttributeSet, so XML attributes would be another route, but they need a resource declaration outside this class, and properties are enough for code that configures the chart. Each setter calls invalidate(), because the grid is painted in onDraw and a new value would otherwise stay invisible until something else triggered a redraw. The constructor signature stays the same, so existing layouts and callers are unaffected.

A count of zero or less has no sensible meaning. With zero and the bottom line switched on, the loop would run once and gridRect would return only the bottom edge. I clamp the value to at least 1 in the setter instead of throwing, because a decorative grid is a poor reason to crash a screen when the count is computed from data. One segment then gives a single line at the top edge, plus one at the bottom if that is requested.

In gridRect the when has only an else branch, and its RectF repeats the same long expression for top and bottom. I replace it with one y value used for both, which keeps the rect at zero height, so the stroke still renders as a line. When position equals gridSegments, I take area.bottom directly. Dividing the height by a count such as 3 and multiplying back can be off by a rounding error, and the closing line should lie exactly on the edge.

Take an area with top 0 and bottom 400. Today the lines are at 0, 50, 100 and so on up to 350, and nothing can alter that. With the defaults the new code gives the same eight positions, because dividing by the Int 8 in Float arithmetic equals dividing by 8f. With gridSegments at 5 the lines are at 0, 80, 160, 240 and 320, and switching on drawGridBottomLine adds a sixth at 400.

The header comment says eight lines as a fixed fact, so it has to call eight the default, and the comment in gridRect needs to cover the bottom edge. A test should pin the default positions first, then a count of 5 with and without the bottom line, then a count of 0 behaving as 1. It should also use an area whose top is not 0, so that the offset is checked as well as the spacing. Since gridRect is private, such a test would probably record the drawRect calls on a canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws eight evenly spaced dashed horizontal lines across the right Y axis's grid clipping area
- * beneath a CombinedChart. It also keeps touch gestures from being intercepted by parent views.
+ * Draws evenly spaced dashed horizontal lines, eight by default, across the right Y axis's grid
+ * clipping area beneath a CombinedChart. A line on the bottom edge is optional.
+ * It also keeps touch gestures from being intercepted by parent views.
  * onDraw paints the grid first, so the chart content from super.onDraw lands over it.
  */
 package com.brivarex.fintechapp.journey.leek.view
@@ -18,12 +19,26 @@
 
 class LeekCombinedChart(context: Context, attrs: AttributeSet): CombinedChart(context, attrs) {
 
+    // Number of equal bands the dashed grid splits the chart area into. Values below 1 count as 1.
+    var gridSegments: Int = 8
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    // Whether the dashed grid also gets a line on the bottom edge of the chart area.
+    var drawGridBottomLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun drawDashedGrid(canvas: Canvas) {
-        val xSegments = 8
+        val lineCount = if (drawGridBottomLine) gridSegments + 1 else gridSegments
         val paint = Paint()
         // Each rect has zero height, so the stroke renders as a horizontal line, with dashes 3px
         // on and 8px off.
-        for (i in 0 until xSegments) {
+        for (i in 0 until lineCount) {
             paint.color = ContextCompat.getColor(context, R.color.color_63677E)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
@@ -37,18 +52,16 @@
     }
 
     private fun gridRect(position: Int): RectF {
-        // i runs 0 to 7, so lines sit at top + i/8 of the area's height. With top 0 and bottom
-        // 400, position 3 gives y 150. The bottom edge itself gets no line.
-        return when (position) {
-            else -> {
-                RectF(
-                    rendererRightYAxis.gridClippingRect.left,
-                    rendererRightYAxis.gridClippingRect.top + (rendererRightYAxis.gridClippingRect.bottom - rendererRightYAxis.gridClippingRect.top) / 8f * position,
-                    rendererRightYAxis.gridClippingRect.right,
-                    rendererRightYAxis.gridClippingRect.top + (rendererRightYAxis.gridClippingRect.bottom - rendererRightYAxis.gridClippingRect.top) / 8f * position,
-                )
-            }
+        // Lines sit at top + position/gridSegments of the area's height. With 8 segments, top 0
+        // and bottom 400, position 3 gives y 150. Position gridSegments is the bottom edge, taken
+        // as is so that rounding cannot shift it.
+        val area = rendererRightYAxis.gridClippingRect
+        val y = if (position == gridSegments) {
+            area.bottom
+        } else {
+            area.top + (area.bottom - area.top) / gridSegments * position
         }
+        return RectF(area.left, y, area.right, y)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
